The cinema call screen takes the other user and the duration and extra rows only when it starts. If the host supplies a new user or new display values while the screen is showing, nothing changes until the next start. A row that has appeared is never hidden again, even when the host stops asking for it. We want the name, avatar and both rows to follow the host's latest values straight away, including hiding rows that no longer apply, so that the screen does not show stale call details. Values supplied before the screen exists must work as they do now.

Today setDisplayInfo and setUser only store what they are given. The stored values reach the views in onStart, which sets the title and avatar from user and then decides on the duration and extra rows. The comment on setDisplayInfo says as much, and the class comment tells the host to set everything before the views exist because nothing refreshes them later. A host that learns the duration, or gets a fuller user record, while the call screen is up has no way to get it displayed short of stopping and starting the fragment.

There is a second gap in the same lines. The code in onStart only ever turns the rows on. They are made INVISIBLE once, in onCreateView, and the condition in onStart has no else. So if a later start finds showDuration false on the same views, the row keeps its old text and stays visible. Running that block more often would not be enough: it has to be able to hide as well as reveal.

Take a concrete sequence. The host calls setDisplayInfo(false, false, 0) and the fragment starts, so both rows stay hidden. It then calls setDisplayInfo(true, true, 45). Under the present lines the fields change and the screen does not. Under the new lines the duration row appears at once, reading the label, a colon and a space, 45 and the unit, and the extra row appears with it. If the host then passes (false, false, 45), the present code leaves a revealed row on screen even after another onStart, while the new code makes both rows INVISIBLE immediately.

I move the two pieces of view work out of onStart into private helpers, refreshUser and refreshDisplayInfo, and call them from both onStart and the matching setter. That keeps one rule for what the screen shows, whichever way the values arrive. Giving the setters their own copies of the text and visibility logic would work at first, but the copies could drift apart. A public refresh method is the other option, but then every host has to remember a second call after each setter, and the setters already mark the moment something changed.

The helpers need to know whether there are views to touch. I use getView() for that and not a null check on titleView or durationView. The framework gives null before the view is created and again after it is destroyed, whereas the fields here could still point at a discarded hierarchy. With no view the setter just stores, as now, and onStart applies the values later. It also covers getString, which needs an attached fragment: a fragment that still has its view is attached.

The activity creates the fragment and calls setUser on it straight away, so that call meets a null view and behaves exactly as before. The same activity also calls setDisplayInfo on the controller it holds. I expect that this too happens before the fragment is shown, but if it reaches a visible one, the rows now update, which is the point of the change.

Null users need a decision. In onStart a null user leaves the title and avatar alone, and I keep that in refreshUser, so setUser(null) on a visible screen does not blank the name. Restoring the layout's title would mean remembering it separately, for a case with no clear need. The comment on the helper states the rule so that nobody takes it for an oversight.

For the rows I keep the existing conditions. The duration row needs showDuration and a duration above 0, and the extra row needs the duration row plus showExtra. So (true, true, 0) still shows neither. I also keep INVISIBLE rather than GONE for hiding, since that is how onCreateView starts them, and switching would let the layout shift when a row is withdrawn. The text format is untouched.

I leave outgoing mode out of this. onStart reacts to it by calling showAcceptedControls, which is a change of call state and not a displayed value, and following it live would raise the question of how to go back. The call stays between the two helpers in onStart, so the order there is the same. One new obligation does follow: once the views exist, both setters touch them and must run on the main thread. I put that in the setter comment, and I correct the class comment and the onCreateView comment, which would otherwise become false.

A test should set (true, true, 45) on a started fragment and check that both rows are visible and the text contains 45, then set (false, false, 45) and check that both are INVISIBLE. It should also cover (true, true, 0), a new user replacing the title, setUser(null) leaving the title alone, and both setters called before the fragment is added, with the values appearing after onStart.

@@ -2,7 +2,8 @@
  * A Fragment that shows a call screen with the other user's name and avatar, a status line, three
  * buttons, and optional duration and extra rows. The host sets outgoing mode, the listener, the
  * display values and the user before the views exist, because onCreateView and onStart read those
- * fields and nothing refreshes them later. Tapping the audio button asks for RECORD_AUDIO through
+ * fields. The display values and the user may also be set later, and the views then follow at
+ * once. Tapping the audio button asks for RECORD_AUDIO through
  * XXPermissions. Once it is granted, the fragment calls the listener's onConfirm, shows the
  * connected status and switches to the accepted layout. The switch and cancel buttons pass
  * straight to the listener, and outgoing calls start in the accepted layout from onStart.
@@ -45,18 +46,24 @@
 		this.listener = l;
 	}
 	/**
-	 * These values are only read in onStart. The extra row can only appear when the duration row
-	 * does.
+	 * May be called before the views exist or while they are showing; in the second case the rows
+	 * change at once, so call it on the main thread. The extra row can only appear when the
+	 * duration row does.
 	 */
 	public void setDisplayInfo(boolean showDuration,boolean showExtra,long duration)
 	{
 		this.showDuration = showDuration;
 		this.showExtra = showExtra;
 		this.duration = duration;
-	}
+		refreshDisplayInfo();
+	}
+	/**
+	 * Like setDisplayInfo, this also updates views that are already showing.
+	 */
 	public void setUser(SimpleUser user)
 	{
 		this.user = user;
+		refreshUser();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -78,8 +85,7 @@
 		timerView = (TextView)view.findViewById(R.id.cinema_call_timer);
 		actionView = (TextView)view.findViewById(R.id.cinema_call_action);
 		durationView = (TextView)view.findViewById(R.id.cinema_call_duration);
-		// The duration and extra rows start hidden, and onStart is the only place that reveals
-		// them.
+		// The duration and extra rows start hidden until refreshDisplayInfo reveals them.
 		durationView.setVisibility(View.INVISIBLE);
 		extraView = (TextView)view.findViewById(R.id.cinema_call_extra);
 		extraView.setVisibility(View.INVISIBLE);
@@ -206,28 +212,43 @@
 	public void onStart() 
 	{
 		super.onStart();
-		// A null user leaves the layout's title and the default avatar set in onCreateView.
-		if(user != null)
-		{
-			titleView.setText(user.getUserName());
-			avatarView.setImageUrl(user.getAvatarUrl());
-		}
+		refreshUser();
 		if(outgoing)
 		{
 			showAcceptedControls();
 		}
+		refreshDisplayInfo();
+	}
+
+	/**
+	 * Shows the current user's name and avatar. Does nothing while there is no view. A null user
+	 * leaves whatever title and avatar are already there.
+	 */
+	private void refreshUser()
+	{
+		if(getView() == null || user == null)
+			return;
+		titleView.setText(user.getUserName());
+		avatarView.setImageUrl(user.getAvatarUrl());
+	}
+
+	/**
+	 * Shows or hides the duration and extra rows. Does nothing while there is no view.
+	 */
+	private void refreshDisplayInfo()
+	{
+		if(getView() == null)
+			return;
 		// Example: showDuration true and duration 45 gives "<label>: 45<unit>". A duration of 0
 		// keeps the row hidden even when showDuration is true.
-		if(showDuration && duration > 0)
-		{
-			durationView.setVisibility(View.VISIBLE);
+		boolean durationVisible = showDuration && duration > 0;
+		if(durationVisible)
+		{
 			durationView.setText(getString(R.string.call_duration_label) + 
 					": " + duration + getString(R.string.duration_unit));
-			if(showExtra)
-			{
-				extraView.setVisibility(View.VISIBLE);
-			}
 		}
+		durationView.setVisibility(durationVisible ? View.VISIBLE : View.INVISIBLE);
+		extraView.setVisibility(durationVisible && showExtra ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
